The thumbnail strip in the big picture dialog is not reliably centred. Its side padding comes from fixed per-item numbers set against a screen width in pixels, so short rows can sit in an area that is too narrow, and longer ones may be squeezed although they need the whole width. A scrolled-to thumbnail is placed using a fixed 8 dp correction, and on opening the strip glides from its start to the chosen picture while the pager jumps there. Short rows should sit in the middle, selected thumbnails should be centred as far as the row allows, and the strip should open already in place.

The strip is meant to do two things: sit in the middle when all its thumbnails fit, and bring the selected thumbnail to the middle when they do not. Both are done today with constants that stand in for sizes nobody measures. The pager is exact about where it is, so the strip looks careless beside it.

The padding comes from `smallPicAdapter.itemCount * 59 - 1 + 57.2`, compared with `PlayerUtils.getScreenWidth(context, false)`. The name and the 1080-wide example in the comment say the screen side is in pixels. The numbers 59 and 57.2 look like dp sizes of a thumbnail plus its gap, and nothing converts them. If that reading is right, the comparison mixes units and is wrong on every screen with a density other than 1.

With three items the total is 233.2, so on a 1080-pixel screen each side gets 423 pixels and the thumbnails share 234. With ten items the total is 646.2, each side gets 216, and 648 pixels remain. If the constants are dp and the density is 3, ten thumbnails need about 1939 pixels, which is more than the screen. The strip should then take its full width, but it is squeezed into roughly the middle 60 percent and scrolls inside that.

I could multiply the total by the density, but the 59 and 57.2 would still have to agree with the item layout and with the 15 passed to `setDivider`. Any later change of thumbnail size would break the centring again without a sound. The layout manager knows the real width of the row once it has laid it out, so that is where I want the decision to live.

So the anonymous layout manager becomes a small private class that owns the strip's geometry. After the normal layout it looks up the first and last items. If both are laid out, the distance between their outer decorated edges is the row's width, and half of what is left over becomes the padding on each side. If either is absent, the row is longer than the strip. For a row that measures 630 pixels in a 1080-pixel strip, each side gets 225, whatever the density is.

Setting padding during layout needs care. `RecyclerView` holds back layout requests made while its layout manager is laying out children, so changing the padding there does not lay anything out by itself. I therefore run the superclass layout again in the same pass whenever the padding changed. The alternative is posting the padding to the next frame, which would probably show the row at the left edge for a moment before it moves.

A strip that becomes narrower while it carries centring padding is the awkward case. The old padding may leave too little room for the last item, so the first check falls back to the strip's own padding, and only after another layout can the row be measured. Two rounds cover that. A settled strip reports no change in the first round, so it pays for no extra layout. I also remember the padding the view came with, because today a long row leaves it untouched and that should remain so.

The scroll target has a similar fault. `calculateDtToFit` centres the bounds it receives, which include item decorations, and then adds `dpIntToPx(8)`. That looks like a correction for half of the divider, rounded up. The `cha` term subtracts half the difference between start and end padding, although the box bounds already take padding into account. With the symmetric padding set here it is zero, so it does nothing useful.

With a box of 0 to 1000 and bounds of 100 to 160, the current lines return 370 plus 8 dp, which would be 394 at density 3. That is right only if a divider of about 16 dp sits on one side. I override `calculateDxToMakeVisible` instead, because it receives the view itself, and `left` and `right` of the view exclude the divider. A thumbnail from 100 to 160 in a 1000-pixel strip then gives exactly 370, with or without a divider. The scroll speed of 150 milliseconds per inch stays as it is.

The opening is the third part. `initData` calls `setCurrentItem(position, false)`, so the pager jumps, but the page callback answers with `smoothScrollToPosition`. Opening at picture 9 therefore sends the strip gliding from thumbnail 0. I want the layout manager to be told the opening position during setup, scroll there, and correct the offset at the end of the first layout, once the thumbnail's real size is known. I clear that position only in `onLayoutCompleted`, since `RecyclerView` can lay children out more than once before a pass is complete.

The callback then has to tell the opening selection from a real one. The thumbnail adapter is created with the injected `position` as its selection, so the opening call arrives with `position` equal to `getSelectedPosition()`. Returning early in that case skips the glide along with two redraws that have nothing to change. For every other page the scroll, the selection and the two `notifyItemChanged` calls happen as before. If the injected index is beyond the list, the pager settles on a valid page that differs from the selection, and the strip still follows it.

The ends of a long row still limit the centring: the first and last thumbnails stop at the edge, because the scroll cannot go past the content. I leave that alone, since extra room at both ends would be a different design. In a right-to-left layout the first item is the rightmost, so I take the outer edges of both end items rather than assume an order. If the divider helper also puts a gap after the last thumbnail, a short row sits half a gap off centre, and that still has to be checked on a device.

Nothing changes for whoever opens the dialog. `position` and `big_pictures` keep their names and types, which the generated `ISyringe` class depends on, and the dialog test that finds the single `BigPictureDialogFragment` and calls `requireView()` keeps working. The imports of `PlayerUtils`, `abs` and `dpIntToPx` lose their last uses and go.

A test should lay the strip out at a fixed width and check geometry instead of constants. With three items, the left and right padding should be equal and the row's outer edges equally far from the strip's edges, within a pixel. With enough items to overflow, the padding should be what the layout gave the view. Opened at a middle index, that thumbnail should be centred after the first layout with no scroll running, and selecting another middle page should end with its own centre on the strip's centre.

@@ -4,7 +4,8 @@
  * scrolls the strip and moves the thumbnail highlight, and tapping a thumbnail pages the pager. A
  * check icon on each thumbnail toggles that item's checked flag. OK dismisses the dialog and posts
  * the thumbnail adapter's list on "event_big_picture_result". initView builds the pager before the
- * strip, and initData then jumps to the injected position without animation.
+ * strip, and initData then jumps to the injected position without animation. The strip opens on the
+ * same position, and its centring is worked out from the laid-out thumbnails.
  */
 package com.norrovex.shetu.dynamic.ui
 
@@ -20,7 +21,6 @@
 import com.norrovex.shetu.common.base.BaseDialogFragment
 import com.norrovex.shetu.common.ktx.addDivider
 import com.norrovex.shetu.common.ktx.disableChangeAnimations
-import com.norrovex.shetu.common.ktx.dpIntToPx
 import com.norrovex.shetu.common.ktx.setDebouncedClickListener
 import com.norrovex.shetu.common.widget.DividerOrientation
 import com.norrovex.shetu.dynamic.R
@@ -28,14 +28,12 @@
 import com.norrovex.shetu.dynamic.adapter.SmallPictureAdapter
 import com.norrovex.shetu.dynamic.databinding.ModuleDynamicActivityBigPictureBinding
 import com.norrovex.shetu.dynamic.entity.AddMediaEntity
-import xyz.doikki.videoplayer.util.PlayerUtils
-import kotlin.math.abs
 
 @Route(path = "/dynamic/big/picture/act")
 class BigPictureDialogFragment : BaseDialogFragment<ModuleDynamicActivityBigPictureBinding>(R.layout.module_dynamic_activity_big_picture) {
     /**
      * Index of the picture shown first; it is also the thumbnail adapter's initial selection, read
-     * when that lazy adapter is first created.
+     * when that lazy adapter is first created, and the thumbnail the strip opens on.
      */
     @Autowired(name = "position")
     @JvmField
@@ -68,6 +66,7 @@
     override fun customHeight(screenHeight: Int) = screenHeight
 
     override fun initData() {
+        // Moves the pager only; setupSmallRecycler has already sent the strip to this position.
         mBinding.vpMedia.setCurrentItem(position, false)
     }
 
@@ -108,62 +107,15 @@
     private fun setupSmallRecycler() {
         mBinding.rvMedia.apply {
             disableChangeAnimations()
-            layoutManager = object : LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false) {
-                override fun smoothScrollToPosition(
-                    recyclerView: RecyclerView,
-                    state: RecyclerView.State?,
-                    position: Int,
-                ) {
-                    val linearSmoothScroller: LinearSmoothScroller =
-                        object : LinearSmoothScroller(recyclerView.context) {
-                            // Centres the target thumbnail in the strip instead of only bringing
-                            // it into view.
-                            override fun calculateDtToFit(
-                                viewStart: Int,
-                                viewEnd: Int,
-                                boxStart: Int,
-                                boxEnd: Int,
-                                preferredBoundary: Int,
-                            ): Int {
-                                val midPointBox = boxStart + (boxEnd - boxStart) / 2
-                                val midPointView = viewStart + (viewEnd - viewStart) / 2
-                                val offsetChBox = midPointBox - midPointView
-                                // Half of any difference between start and end padding is taken
-                                // off the shift, and then 8 dp is added. Example: box 0..1000,
-                                // view 100..160, equal padding → 500 − 130 = 370 px plus 8 dp.
-                                val cha = abs(paddingStart - paddingEnd)
-                                val v = offsetChBox - cha / 2 + dpIntToPx(8)
-                                return v
-                            }
-
-                            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                                // Returns milliseconds per pixel; densityDpi is pixels per inch,
-                                // so one inch of scrolling takes about 150 ms.
-                                return 150f / displayMetrics.densityDpi
-                            }
-                        }
-                    linearSmoothScroller.targetPosition = position
-                    startSmoothScroll(linearSmoothScroller)
-                }
-            }
+            val stripLayoutManager = CentredStripLayoutManager(this)
+            layoutManager = stripLayoutManager
             addDivider {
                 setDivider(15, true)
                 orientation = DividerOrientation.HORIZONTAL
             }
             adapter = smallPicAdapter
             smallPicAdapter.setList(bigPictures)
-            val lm = this.layoutManager
-            val screenWidth = PlayerUtils.getScreenWidth(context, false)
-            // Estimated width of the whole strip, compared with the screen width. Example: 3 items
-            // give 233.2; on a 1080-wide screen that leaves (1080 − 233.2) / 2 → 423 padding on
-            // each side, centring the strip.
-            val total = smallPicAdapter.itemCount * 59 - 1 + 57.2
-            // When the strip is at least as wide as the screen, no padding is added.
-            if (screenWidth > total) {
-                val paddingWidth = ((screenWidth - total) / 2).toInt()
-                setPadding(paddingWidth, paddingTop, paddingWidth, paddingBottom)
-            }
-            this.layoutManager = lm
+            stripLayoutManager.openAt(position)
         }
     }
 
@@ -174,13 +126,15 @@
             offscreenPageLimit = bigPictures.size
             adapter = bigPicAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Also fires for the initial jump in initData, so the strip follows both swipes
-                // and thumbnail taps.
+                // The strip follows both swipes and thumbnail taps.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mBinding.rvMedia.smoothScrollToPosition(position)
                     //切换小图选中状态
                     val lastPosition = smallPicAdapter.getSelectedPosition()
+                    // Also fires for the initial jump in initData, whose thumbnail is already
+                    // highlighted and in place.
+                    if (position == lastPosition) return
+                    mBinding.rvMedia.smoothScrollToPosition(position)
                     smallPicAdapter.setSelectedPosition(position)
                     // Both the old and new positions are redrawn so the highlight leaves the
                     // previous thumbnail.
@@ -194,3 +148,93 @@
         bigPicAdapter.setList(bigPictures.map { it.media.path })
     }
 }
+
+/**
+ * Lays the thumbnails out in one row. A row shorter than the strip sits in its middle; a longer one
+ * scrolls until the target thumbnail does, as far as the ends of the row allow.
+ */
+private class CentredStripLayoutManager(private val strip: RecyclerView) :
+    LinearLayoutManager(strip.context, RecyclerView.HORIZONTAL, false) {
+    // The padding the strip came with, which a row too long to be centred gets back.
+    private val ownLeft = strip.paddingLeft
+    private val ownRight = strip.paddingRight
+    private var openingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Shows the given thumbnail centred from the next layout on, without animation.
+     */
+    fun openAt(position: Int) {
+        openingPosition = position
+        scrollToPosition(position)
+    }
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        if (state.isPreLayout) return
+        // After the strip has become narrower, the first round only drops the outdated padding and
+        // the second one measures the row.
+        repeat(2) {
+            if (updateSidePadding()) super.onLayoutChildren(recycler, state)
+        }
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            findViewByPosition(openingPosition)?.let {
+                scrollHorizontallyBy(-distanceToCentre(it), recycler, state)
+            }
+        }
+    }
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        openingPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State?,
+        position: Int,
+    ) {
+        val linearSmoothScroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Centres the target thumbnail instead of only bringing it into view.
+            override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int =
+                distanceToCentre(view)
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+                // Returns milliseconds per pixel; densityDpi is pixels per inch, so one inch of
+                // scrolling takes about 150 ms.
+                return 150f / displayMetrics.densityDpi
+            }
+        }
+        linearSmoothScroller.targetPosition = position
+        startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * Pads both sides equally when the whole row fits. Returns true if the padding has changed.
+     */
+    private fun updateSidePadding(): Boolean {
+        val first = findViewByPosition(0)
+        val last = findViewByPosition(itemCount - 1)
+        var side = -1
+        // Unless both ends are laid out, the row is longer than the strip.
+        if (first != null && last != null) {
+            val rowStart = minOf(getDecoratedLeft(first), getDecoratedLeft(last))
+            val rowEnd = maxOf(getDecoratedRight(first), getDecoratedRight(last))
+            side = (width - (rowEnd - rowStart)) / 2
+        }
+        val fits = side >= maxOf(ownLeft, ownRight)
+        val left = if (fits) side else ownLeft
+        val right = if (fits) side else ownRight
+        if (left == strip.paddingLeft && right == strip.paddingRight) return false
+        strip.setPadding(left, strip.paddingTop, right, strip.paddingBottom)
+        return true
+    }
+
+    /**
+     * Pixels the view has to move right to be centred, its divider left out. Example: a view at
+     * 100..160 in a 1000-wide strip without padding → 500 − 130 = 370.
+     */
+    private fun distanceToCentre(view: View): Int {
+        val stripCentre = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        return stripCentre - (view.left + view.right) / 2
+    }
+}
